parseArray decides the result type from the very first entry and then reads every entry with the matching getter. Arrays that contain JavaScript nulls break this. A leading null, as in [null, 16, 24], forces the String fallback, and reading the numbers as strings then fails. A null after a map or array entry, as in [{...}, null], makes the conversion crash. A null in a numeric or boolean array crashes the same way.

Null entries should come back as null elements. The array type should follow the first entry that actually has a value.

parseArray takes the type of index 0 with readableArray.getType(0) and treats it as the type of the whole array. It allocates Integer[], Boolean[], HashMap[], ArrayList[] or String[] to match. The loop then reads every index with the getter for that one type. The comments already warn that mismatched later entries fail. But a JavaScript null is not really a mismatched type. It is a missing value, and it is common in data coming over the bridge, for example a table row with an empty cell.

There are two failure modes. First, when index 0 is null, firstType is ReadableType.Null and the code drops into the String fallback. Every entry is then read with getString, so any number, boolean or map after the leading null fails. Second, when index 0 has a real type and a later entry is null, the getter for the chosen type is called on that null. getMap and getArray probably return null, and calling toHashMap or toArrayList on that throws a NullPointerException. getInt and getBoolean most likely fail on a null slot as well, because they unbox it.

Take the input [null, 16, 24]. Today it gives a String[], getString(0) yields null, and getString(1) fails on a number. For the input [{"a": 1}, null], today it gives a HashMap[] of size 2, and getMap(1).toHashMap() throws. With the fix, the first input gives Integer[]{null, 16, 24} and the second gives a HashMap[] holding {a=1} and null.

The fix has two parts and touches two places. The type-detection step scans forward to the first entry whose type is not Null and uses that type. If every entry is null, firstType stays ReadableType.Null and the String[] fallback still applies, which matches what happens today. The loop checks each entry's own type first. A Null entry stores null in the result and skips the typed getter. Any other entry goes through the existing ternary unchanged.

I keep the name firstType rather than renaming it. It still means the type of the first entry that counts, and keeping it leaves the branch conditions and the loop's ternary untouched. The comments do change. The one over the detection step says the first non-null entry decides. The Number branch says all non-null entries must share that type. The fallback comment now mentions the all-null case. The method Javadoc gains a sentence that null entries stay null and take no part in picking the type. Callers of a protected helper learn the contract from that Javadoc.

I considered an alternative: skip the null entries and return a shorter array. I reject it because it shifts positions. For table rows and column widths, index alignment is the whole point, and dropping a cell would misalign every later column. Mapping null to a default value, such as 0 or an empty string, is also wrong here. The right default depends on the caller, and the helper does not know it.

Nothing changes for arrays without nulls. The detection loop stops at index 0, so firstType is exactly what getType(0) gave before, and the per-entry Null check never fires. The two print-module calls therefore behave the same for today's inputs. Integer[] columnArr from parseArray(columns) still gets Integer[]{16, 24} for [16, 24], and the String[] rows path is likewise unchanged. Inputs that used to throw now return arrays with null elements. A caller that unboxes column widths may now meet a null where it previously got an exception, so that caller probably deserves a look, but that is outside this helper. The unchecked cast and the ClassCastException at the caller's assignment for a mismatched declared type stay as they are. The empty and null input paths at the top of the method are also unaffected.

A test should pin down these cases:
- [16, 24] returns Integer[]{16, 24}.
- [null, 16, 24] returns an Integer[] of length 3 with a null at index 0.
- ["a", null, "b"] returns a String[] with the null kept in the middle.
- A map followed by null returns a HashMap[] whose second slot is null.
- [null, null] returns a String[] of two nulls.
- A genuinely mixed array such as [16, "x"] still fails, which keeps the documented restriction in force.

@@ -32,7 +32,8 @@
 
     /**
      * A null or empty input yields a zero-length array of the caller's type, which callers get by
-     * leaving out the varargs parameter.
+     * leaving out the varargs parameter. Null entries are kept as null elements and do not take
+     * part in choosing the array type.
      */
     protected <T> T[] parseArray(ReadableArray readableArray, T... emptyArray) {
         ArrayList arrayList = readableArray.toArrayList();
@@ -40,13 +41,21 @@
             return emptyArray;
         }
 
-        // the element type of the first entry decides the array type
-        ReadableType firstType = readableArray.getType(0);
+        // the element type of the first non-null entry decides the array type; null entries are
+        // skipped here so that a leading null does not force the String[] fallback
+        ReadableType firstType = ReadableType.Null;
+        for (int i = 0; i < readableArray.size(); i++) {
+            ReadableType entryType = readableArray.getType(i);
+            if (ReadableType.Null != entryType) {
+                firstType = entryType;
+                break;
+            }
+        }
         T[] resultArray;
         if (ReadableType.Number == firstType) {
             // Numbers are read with getInt, so every entry becomes an Integer and fractions are
-            // truncated; for example, JS [16, 24] becomes Integer[]{16, 24}. All entries must
-            // share the first entry's type, or the getter for a mismatched later entry fails.
+            // truncated; for example, JS [16, 24] becomes Integer[]{16, 24}. All non-null entries
+            // must share that type, or the getter for a mismatched later entry fails.
             resultArray = (T[]) new Integer[readableArray.size()];
         } else if (ReadableType.Boolean == firstType) {
             resultArray = (T[]) new Boolean[readableArray.size()];
@@ -55,11 +64,18 @@
         } else if (ReadableType.Array == firstType) {
             resultArray = (T[]) new ArrayList[readableArray.size()];
         } else {
-            // A String or any other first type, including Null, falls back to String[], and each
-            // entry is then read with getString.
+            // A String or any other type falls back to String[], and each entry is then read with
+            // getString. An array whose entries are all null also lands here and yields a String[]
+            // of nulls.
             resultArray = (T[]) new String[readableArray.size()];
         }
         for (int i = 0; i < readableArray.size(); i++) {
+            if (ReadableType.Null == readableArray.getType(i)) {
+                // a null entry stays null whatever the array type; the typed getters would fail on
+                // it, and getMap or getArray would hand back null for the conversion call
+                resultArray[i] = null;
+                continue;
+            }
             resultArray[i] = (T) ((ReadableType.Number == firstType) ? (Object) readableArray.getInt(i)
                     : (ReadableType.Boolean == firstType) ? (Object) readableArray.getBoolean(i)
                     : (ReadableType.Map == firstType) ? readableArray.getMap(i).toHashMap()
